Each search result in the list box shows only the first 29 characters of its stored text. When the matched word sits further in, the snippet often does not contain the word at all, so the user cannot tell why the line is a hit. Truncation is also inconsistent: text of exactly 30 characters is shown whole and always gets leading dots, even when it starts with the term. Snippets should show the term with a little context around it. They should be cut cleanly at word boundaries and follow one consistent rule for the "..." markers. The "Chapter :" line stays as it is.

Today setListData builds each list line from the hit's content in five hand-written branches. Two things decide the branch: whether the lower-cased content starts with the lower-cased search string, and whether its length is under or over 30. Every long text is cut with substring(0,29). The cut never looks at where the term is, so a hit whose term appears after the 29th character shows a snippet without the term. For a result list, that is the one thing the snippet has to show.

Take the content "The old man walked slowly toward the harbour where the boats lay" (64 characters) and search for "harbour". The term starts at index 37. The current code takes the "not at start, over 30" branch and produces "...The old man walked slowly tow..." followed by the chapter line. The term is missing, and the cut falls in the middle of "toward".

The comparisons have a second flaw. The length tests are strictly less than 30 and strictly greater than 30, so text of exactly 30 characters matches neither and falls through to the final else. That branch always adds leading dots. "harbour lights glowed at night" is exactly 30 characters and starts with the term, yet it shows as "...harbour lights glowed at night...". A 29-character text that starts with the term gets no leading dots. The dot rule thus depends on an off-by-one instead of on the content.

The code already points to the right approach. It computes temp.indexOf(lowerTxt), which is the match position, and then only compares that position with zero. I want to use that position to choose the window. The snippet should start a few characters before the match and run to a fixed length from there. Both ends should then move to the nearest word boundary that does not cut into the term. I keep the 29-character budget as the nominal length, so the list box keeps roughly its current width. I add a small context of 10 characters before the match, so the term is not glued to the left edge.

I considered keeping the branch structure and only changing the substring offsets, but each branch would need the same offset arithmetic, and the 30-character gap would remain. A single helper that computes start and end and then adds the markers replaces all five branches. It also removes the gap, because no length comparison decides the markers any more.

The marker rule I settle on: the trailing "..." stays on every snippet, as every branch produces today. The leading "..." is left off only when the window starts at the very beginning of the text and the term is found at index 0. That matches today's "text starting with the term gets no leading dots" intent, without the exactly-30 exception. If the term is not found in the content, the window starts at the beginning and carries leading dots. For a short text this gives the same "...text..." form that today's third branch gives.

The term may not be found for a real reason. Today only "\n" is replaced with a space, so a tab, a carriage return or a run of spaces in the stored content can keep a multi-word search from lining up. I normalize whitespace in both the content and the search term: trim, then collapse any whitespace run to one space. The term is normalized once in startSearching and kept in a new field next to searchString. Every snippet built for that search then uses the same normalized term.

For the match itself I avoid toLowerCase on the whole text. Lower-casing can change a string's length for some characters, and the index found in the lower-cased copy would then not line up with the original text I cut from. Instead I scan with String.regionMatches(true, ...). It compares case-insensitively in place, and the index at which it matches is an index into the text I slice. This is still plain standard library.

Word trimming works as follows. On the left, if the window start is not already right after a space, I move it to just after the next space, but only if that space comes before the match. Otherwise I keep the mid-word cut, because the term must not be pushed out. On the right, if the window end is not on a space and not at the end of the text, I move it back to the last space before it, but only if that space is past the start and at or after the match's end. The right end first becomes the larger of start plus 29 and the match end, capped at the text length. A term longer than the budget is therefore shown whole, and the right trim can never cut into it.

For the first example under the new code: the match is at 37, so the tentative start is 27, inside "toward". The next space is at 32, which comes before 37, so the start becomes 33. The end is min(64, 62) = 62, inside "lay". The last space before it is at 60, which is past 44 where the match ends, so the end becomes 60. The line reads "...the harbour where the boats..." above the chapter line. For the 30-character example: the match is at 0, so the start is 0 with no leading dots. The end is 29, inside "night", and is trimmed back to the space at 24. The result is "harbour lights glowed at...". A text of 29 or 31 characters that starts with the term now follows the same rule.

Edge cases. Empty content with a non-empty term gives no match, an empty window and "......". Today gives the same, since an empty text is under 30 and does not start with the term. An empty search term matches at 0 and gives "..." for empty content, again as today. Content shorter than the budget is shown to its end, because the end is capped at the text length and the right trim returns the full length at the end of the text. The chapter part stays "\n Chapter : " plus the chapter name, and displayList keeps the order of list. The index mapping that the box controller relies on when it picks list.get(index) is unchanged.

Other places to touch: the class header comment describes setListData, and the long comment inside it describes the 29-character and exactly-30 behaviour. The inner one becomes false and needs rewriting. disposeSearchprocess nulls searchString, so it must null the normalized term too. DummyWebWindow calls setListData after each chapter and adds nodes to getList(). Neither call changes signature. startSearching now normalizes the term immediately, so a null string would fail there instead of later in setListData. The controller probably always passes the field's text, which is never null.

A test should pin down: a term deep in a long text appears in the snippet with word-aligned ends; text starting with the term never has leading dots, whether it is 29, 30 or 31 characters long; a term longer than 29 characters is shown whole; a multi-line or tab-separated content still locates a multi-word term; and an empty content still yields "......".

@@ -5,7 +5,8 @@
  * on a daemon thread and, back on the FX thread, gives it to the hidden browser. Once the chapter
  * index passes the last chapter or a cancel is set, closeBrowserWindow ends the search and
  * restores the panel. setListData turns the collected SearchNodeData into the snippet lines shown
- * in the list box.
+ * in the list box. Each snippet is a short window of the hit's text placed around the first match
+ * of the search term, cut at word boundaries, so the term itself is always visible in the list.
  */
 package ael.readerview.EPUBreader.Normal_Layout.booktextsearch;
 
@@ -25,8 +26,15 @@
 
 public class SearchedListDatas{
 
+	// Nominal length of the visible part of a snippet; it grows only when the term is longer.
+	private static final int SNIPPET_LENGTH = 29;
+	// How many characters of context are kept in front of the match, before word trimming.
+	private static final int CONTEXT_BEFORE = 10;
+
 	private String curUrlS;
 	private String searchString;
+	// The search string with its whitespace collapsed, used to locate the match in each snippet.
+	private String normalizedSearch;
 	private int curPage;
 	private boolean isCancel;
 	private ArrayList<Object> displayList;
@@ -52,6 +60,7 @@
 		list.clear();
 		displayList.clear();
 		searchString = ss;
+		normalizedSearch = normalizeWhitespace(ss);
 		dummyWindow = new DummyWebWindow(searchString,this);
 		setCancel(false);
 		loadChapter(0);
@@ -139,29 +148,12 @@
 		displayList.clear();
 		for(int z =0 ; z < list.size() ; z++){
 			SearchNodeData searchNodeObj = list.get(z);
-			String searchtxt = searchNodeObj.getContent();
 			String chaptrNm = searchNodeObj.getChapName();
-			searchtxt = searchtxt.replaceAll("\n", " ");
-			String str;
-			String temp = searchtxt.toLowerCase();
-			String lowerTxt = searchString.toLowerCase();
 			
-			// Snippets are cut at 29 characters, and text starting with the term gets no leading
-			// dots. For example, 40 characters not starting with the term give dots, the first 29
-			// characters, then dots. Text of exactly 30 characters matches neither the under-30
-			// nor the over-30 test, so it falls to the last branch and is shown whole between
-			// dots.
-			if(temp.indexOf(lowerTxt) == 0 && temp.length()<30){
-				str = searchtxt+"...\n Chapter : "+chaptrNm;
-			}else if(temp.indexOf(lowerTxt) == 0 && temp.length()>30){
-				str = searchtxt.substring(0,29)+"...\n Chapter : "+chaptrNm;
-			}else if(temp.indexOf(lowerTxt) != 0 && temp.length()<30){
-				str ="..."+ searchtxt.substring(0,searchtxt.length())+"...\n Chapter : "+chaptrNm;
-			}else if(temp.indexOf(lowerTxt) != 0 && temp.length()>30){
-				str = "..."+searchtxt.substring(0,29)+"...\n Chapter : "+chaptrNm;
-			}else{
-				str = "..."+searchtxt+"..."+"\n Chapter : "+chaptrNm;
-			}
+			// The snippet is a window placed around the first match, so the term is visible even
+			// when it lies deep in the stored text. Text is shown without leading dots only when
+			// it begins with the term; trailing dots are always added.
+			String str = buildSnippet(searchNodeObj.getContent())+"\n Chapter : "+chaptrNm;
 			
 			displayList.add(str);
 		}
@@ -169,6 +161,84 @@
 		// SearchNodeData in loadtoLocation.
 		ObservableList<Object> data = FXCollections.observableArrayList(displayList);
 		epubReadOntrol.getListBox().setDatas(data);
+	}
+	
+	/**
+	 * Builds the visible text of one hit. The window starts up to CONTEXT_BEFORE characters before
+	 * the first match and is SNIPPET_LENGTH characters long (longer only when the term itself is
+	 * longer), with both ends moved to word boundaries where that does not cut into the term. When
+	 * the term is not found the window starts at the beginning of the text.
+	 */
+	private String buildSnippet(String content){
+		String text = normalizeWhitespace(content);
+		int match = findMatch(text);
+		int matchStart = (match < 0) ? 0 : match;
+		int matchEnd = (match < 0) ? 0 : match + normalizedSearch.length();
+		
+		int start = wordStart(text, Math.max(0, matchStart - CONTEXT_BEFORE), matchStart);
+		int end = Math.min(text.length(), Math.max(start + SNIPPET_LENGTH, matchEnd));
+		end = wordEnd(text, start, end, matchEnd);
+		
+		String lead = (start == 0 && match == 0) ? "" : "...";
+		return lead+text.substring(start, end)+"...";
+	}
+	
+	/**
+	 * Case-insensitive search for the normalized term. regionMatches works on the text in place, so
+	 * the index is valid for slicing the same text.
+	 */
+	private int findMatch(String text){
+		int len = normalizedSearch.length();
+		for(int i = 0; i + len <= text.length(); i++){
+			if(text.regionMatches(true, i, normalizedSearch, 0, len)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a window start that falls inside a word to the start of the next word, as long as that
+	 * stays at or before the match. Otherwise the start is kept as it is.
+	 */
+	private int wordStart(String text, int from, int limit){
+		if(from <= 0){
+			return 0;
+		}
+		if(text.charAt(from - 1) == ' '){
+			return from;
+		}
+		int space = text.indexOf(' ', from);
+		if(space >= 0 && space < limit){
+			return space + 1;
+		}
+		return from;
+	}
+	
+	/**
+	 * Moves a window end that falls inside a word back to the last space, as long as that keeps the
+	 * whole match and some text after the start. Otherwise the end is kept as it is.
+	 */
+	private int wordEnd(String text, int start, int end, int matchEnd){
+		if(end >= text.length()){
+			return text.length();
+		}
+		if(text.charAt(end) == ' '){
+			return end;
+		}
+		int space = text.lastIndexOf(' ', end - 1);
+		if(space > start && space >= matchEnd){
+			return space;
+		}
+		return end;
+	}
+	
+	/**
+	 * Trims the text and turns every run of whitespace (line breaks, tabs, repeated spaces) into a
+	 * single space, so snippets read as one line and multi-word terms line up with the content.
+	 */
+	private static String normalizeWhitespace(String s){
+		return s.trim().replaceAll("\\s+", " ");
 	}
 	
 	public MainView getMainView() {
@@ -227,5 +297,6 @@
 		searchBoxControl=null;
 		pgNavNode=null;
 		searchString=null;
+		normalizedSearch=null;
 	}
 }
